The photo viewer forgets what the user did when the system recreates it, for example on a rotation. It starts again from the extras it was opened with, so photos ticked or unticked since then are lost, and photos deleted in preview mode come back. The caller then receives the wrong selection.

After a recreation, the viewer should show the same photo, selection, remaining preview photos and full-screen state as before. If the album no longer contains the current position, it should close and return the selection to the caller. A fresh start should behave as it does today.

The viewer's working state is the selection, the current page, the photo list and whether the toolbar is shown. At present `onCreate` calls `initData`, `initView` and `initToolBar`, and none of them receives `savedInstanceState`. `initData` fills `mSelectedPhotos` from the selected-photos extra and `mCurrentPage` from the current-photo extra. Those extras describe the moment when the viewer was opened, not what the user has done since. When the activity is recreated, the badge toggles and the preview deletions are therefore dropped.

The loss matters because this screen exists to return a selection, and every exit path calls `setActivityResult` with `mSelectedPhotos`. Suppose the viewer opens with A and B selected and the user adds C. After a rotation, the present code reads A and B from the intent again, so the back button returns only two photos. With the saved state, `mSelectedPhotos` is cleared and refilled with A, B and C, in that order. The order must survive too, because the badge numbers follow it, and a parcelable array list keeps it.

Preview mode needs more care. The confirm button there deletes the current photo from both lists at the same index, so `mPhotoList` and `mSelectedPhotos` have to match position by position. Say the preview opens with A, B and C and the user deletes B, which leaves index 1 on C. Today a recreation brings all three photos back. If I restored only the selection, the pager would hold A, B and C while the selection held A and C, and deleting at index 1 would remove B from one list and C from the other. So in preview mode I save `mPhotoList` as well, and both lists come back as A and C.

Outside preview mode I deliberately do not save the photo list. `initData` can fall back to `MediaPhotoUtil.floderImages`, which is probably a whole album folder, and writing that into the instance state could make the bundle far too large. The list is not changed by this screen in normal mode, so `initData` can supply it again. In preview mode the list holds only the selected photos, so saving it should be cheap.

That choice leaves one case to handle. If the process is killed and started again, the shared album in `MediaPhotoUtil` is probably empty, because it looks like in-memory state. A restored page of 12 against an empty list would then probably fail with an index out of bounds as soon as the views are set up. After restoring, I therefore compare `mCurrentPage` with `mPhotoList.size`. If the page is outside the list, I call `setActivityResult`, finish and return before `initView`, so the caller still gets the user's selection. The check sits inside the branch for a non-null `savedInstanceState`, so it never affects a fresh start.

The simplest alternative would be to declare configuration changes in the manifest so that a rotation does not recreate the activity. That would not help when the system destroys the activity in the background, and it lies outside this class. Another option is to write the changes back into the intent extras, but that mixes the caller's request with the user's edits. Saving the instance state is the usual platform mechanism, and it keeps the two apart.

The order of calls in `onCreate` is important. `restoreState` has to run after `initData`, because it replaces values read from the extras and needs `isPreviewSelectedPhotos` to know whether a photo list was saved. It has to run before `initView`, because the views are built from these fields. The pager probably restores its own position later as well, and since it would be the same position in the same list, the two should agree.

The toolbar is restored last, once `initToolBar` has found it. I save `isShow` and, if it was false, call `onTapListener` once. A new activity starts with `isShow` set to true, so this single toggle hides the toolbar, enters full screen and updates the flag together. Setting the flag alone would leave the toolbar visible while the next tap tried to show it.

The state keys are private constants in a companion object, since no caller needs them. `PhotoPickerAdapter` and `PicsAdapter` start this activity through an intent, and the extras they pass keep their names and meaning. `initData` keeps its signature, and on a first launch `savedInstanceState` is null, so neither the restore nor the early exit runs.

A test should recreate the activity in each mode. In normal mode, it should add a photo, recreate the activity, press back and check that the result contains the added photo in last place. In preview mode, it should delete the middle of three photos, recreate the activity and check that both lists hold the same two photos. Two further cases are a hidden toolbar that stays hidden and reappears on the next tap, and an emptied shared album that closes the viewer with the saved selection as its result.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. In preview mode, the confirm button deletes the current photo from both
  * lists at the same index. In normal mode, the badge adds or removes the current photo from the
  * selection. Every exit path calls setActivityResult first, and tapping a photo toggles the
- * toolbar and full screen.
+ * toolbar and full screen. When the system recreates the activity, restoreState runs between
+ * initData and initView and replaces the values from the intent with the ones the user left.
  */
 package com.meizu.flyme.dayu.activities
 
@@ -51,6 +52,16 @@
  */
 class PhotoPickerPhotoActivity : BaseActivity() {
     /**
+     * Keys of the saved instance state. They are private to this screen, unlike the intent extras.
+     */
+    private companion object {
+        const val STATE_SELECTED_PHOTOS = "state.selected.photos"
+        const val STATE_PREVIEW_PHOTOS = "state.preview.photos"
+        const val STATE_CURRENT_PAGE = "state.current.page"
+        const val STATE_TOOLBAR_SHOWN = "state.toolbar.shown"
+    }
+
+    /**
      * The order of this list is the selection order: the badge shows each photo's index plus one.
      */
     internal var mSelectedPhotos = ArrayList<Uri>() //已经选择的图片的路径
@@ -109,7 +120,8 @@
         }
 
         // Selected URIs are appended to the empty initial list, keeping the caller's order for the
-        // badge numbers.
+        // badge numbers. This is the selection at opening time; after a recreation, restoreState
+        // replaces it with the saved one.
         mSelectedPhotos.addAll(bundle.getParcelableArrayList("meepo.intent.action.extra.pp.selected.photos"))
         // Defaults to page 0 when the extra is absent.
         mCurrentPage = bundle.getInt("meepo.intent.action.extra.pp.current.photo")
@@ -280,8 +292,23 @@
         setContentView(R.layout.activity_photo_pick_large_photo)
 
         initData()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            // The album may be gone or shorter after the process was restarted. There is no photo
+            // to show then, but the selection still goes back to the caller.
+            if (mCurrentPage >= mPhotoList.size) {
+                setActivityResult()
+                finish()
+                return
+            }
+        }
         initView() //根据数据设置初始UI
         initToolBar()
+
+        // isShow starts out as true, so a single toggle brings back the full-screen state.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)) {
+            onTapListener()
+        }
     }
 
     /**
@@ -290,6 +317,37 @@
     override fun onBackPressed() {
         setActivityResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Saves what the user has changed since the viewer was opened. The photo list is saved only in
+     * preview mode, where deletions shorten it. In normal mode it never changes and may be a whole
+     * album, so initData supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isShow)
+        if (isPreviewSelectedPhotos) {
+            outState.putParcelableArrayList(STATE_PREVIEW_PHOTOS, mPhotoList)
+        }
+    }
+
+    /**
+     * Must run after initData, which sets isPreviewSelectedPhotos. In preview mode both lists are
+     * restored together, so they still match position by position.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mSelectedPhotos.clear()
+        mSelectedPhotos.addAll(savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS))
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        if (isPreviewSelectedPhotos) {
+            mPhotoList = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_PHOTOS)
+        }
     }
 
     /**
